Downloads can only be done one file per call. Each call connects, logs in, lists the remote directory, fetches one name and disconnects. Uploads, by contrast, can send a whole list of files in one session.

A caller that needs several files from the same directory, such as the OTA dialog after it lists the server, has to repeat the full connect, login and listing for every file. Those callers need a batch download that fetches a list of names from one remote directory in a single session. Resuming and progress should work as they do for single files, and every per-file report should say which file it concerns. Single-file downloads must keep reporting exactly as they do today.

Today `downloadSingleFile` does everything inline. It connects, reports `FTP_CONNECT_SUCCESSS`, lists `remotePath` and searches the listing for `fileName`. If the name is found, it creates `localPath`, works out the resume offset from the local and server sizes, streams the data while reporting even percentages as `FTP_DOWN_LOADING`, and calls `completePendingCommand`. It then reports `FTP_DOWN_SUCCESS` or `FTP_DOWN_FAIL` and calls `closeConnect`. Every exit path also ends the session itself: the missing-file branch and the null-stream branch both call `closeConnect` before leaving. Because one body mixes the per-file work with the session work, the file cannot be fetched again in the same session.

The upload side already avoids this. `uploadMultiFile` opens one session, loops over the files through a per-file routine, reports each result, and closes once, ending with `FTP_DISCONNECT_SUCCESS`. The download side should follow the same model. I will move the per-file work into a private routine that assumes an open session and a listing already fetched. It returns which outcome happened instead of reporting it, and the callers report the outcome and close the session.

The routine returns one of the existing status strings: `FTP_DOWN_SUCCESS`, `FTP_DOWN_FAIL` or `FTP_FILE_NOTEXISTS`. Three outcomes rule out a boolean as used by `uploadingSingle`. Returning the constants themselves lets each caller pass the result straight to the listener. The listener contract says the exact constant instances are delivered, and the returned value is always one of them, so that contract still holds.

Leaving reporting to the callers matters because the two callers report differently. `downloadSingleFile` must report exactly as it does now. The missing and failed cases carry a null file, success carries the local file, and there is no disconnect callback. The batch has to name the file in every report, or a listener receiving `FTP_FILE_NOTEXISTS` or `FTP_DOWN_FAIL` cannot tell which of several names failed. The routine still has to make the `FTP_DOWN_LOADING` callbacks during the read loop, so it takes the file to attach to them. The single path passes null, as today. The batch passes the local target file.

Order of events is the main risk for the single path, so I checked each exit. Missing name: today the listener gets `FTP_FILE_NOTEXISTS` and then `closeConnect` runs. Afterwards the routine returns that constant, the caller reports it with a null file, and then closes. Null retrieve stream: today `out.close()`, then the `FTP_DOWN_FAIL` report, then `closeConnect`. Afterwards `out.close()` still runs inside the routine, and the report and close follow in the caller in the same order. Completed transfer: streams are flushed and closed, `completePendingCommand` decides success or failure, the report follows and then the close, in the same order as before. The "下载文件" log stays after the listing. The mkdirs of `localPath` still happens only when the name is found.

I keep the routine's body shaped like the old else branch, with the `isFindFile` search followed by `if (!isFindFile) return FTP_FILE_NOTEXISTS; else { ... }`. The long resume and streaming block then keeps its indentation and stays identical apart from its exits and the `FTP_DOWN_LOADING` argument. The only real changes inside it are the null-stream exit, the argument to the `FTP_DOWN_LOADING` call, and the final completion check. The routine now declares `IOException` instead of `Exception`. Everything in it (the FileOutputStream, the client calls, the reads) throws only IOException.

For the batch method I copy the connect handling of `downloadSingleFile`, not `uploadBeforeOperate`. A connect failure is reported as `FTP_CONNECT_FAIL` and the method returns, which matches what the class header says about downloads. The method then lists `remotePath` once and passes that listing to the routine for every name. It walks the names in order, builds the local target as `localPath + fileName` and reports each result with that target. After the loop it calls `closeConnect` and reports `FTP_DISCONNECT_SUCCESS`, as the upload batch does. That final callback tells the listener the batch is over, which a single download does not need. As in `uploadMultiFile`, an IOException thrown partway through ends the loop before the close and before the disconnect callback. I will say so in a comment, because a listener waiting for the end signal needs to know it.

Running several transfers in one session relies on how the routine already behaves. Every successful retrieve is followed by `completePendingCommand`, so the control channel is ready for the next command. If `retrieveFileStream` returns null, no command is pending and the next name can go ahead. `setRestartOffset` is set before every retrieve, so one file's offset never carries over to the next.

There are some edge cases. An empty name list still connects, lists, closes and reports `FTP_DISCONNECT_SUCCESS`. A repeated name is downloaded on the first pass. On the second pass the local file length equals the listed size, so it is kept, the restart offset equals `serverSize`, the read loop receives nothing and the result is success. A name missing from the listing is reported as `FTP_FILE_NOTEXISTS` with its would-be local path, and the loop continues. The listing is taken once, so a file that appears on the server during the batch is not seen. I think that is acceptable for a single short session.

Here is an example. Say `remotePath` is "fw/", `localPath` is "ota/" and the names are "a.bin" and "b.bin", and the listing holds only a.bin. Today a caller makes two `downloadSingleFile` calls: two connects, two logins and two listings. The second call reports `FTP_CONNECT_SUCCESSS` and then `FTP_FILE_NOTEXISTS` with a null file. With the batch, there is one `FTP_CONNECT_SUCCESSS`. Then a.bin's `FTP_DOWN_LOADING` steps, computed exactly as before but carrying ota/a.bin. Then `FTP_DOWN_SUCCESS` with ota/a.bin, `FTP_FILE_NOTEXISTS` with ota/b.bin, and finally `FTP_DISCONNECT_SUCCESS` with a null file.

A second example checks that the single path is unchanged: `downloadSingleFile("fw/", "ota/", "missing.bin", l)`. Before and after, `l` sees `FTP_CONNECT_SUCCESSS` and then `FTP_FILE_NOTEXISTS` with null, and the session is closed with no disconnect callback. A found file still ends with `FTP_DOWN_SUCCESS` carrying `new File("ota/missing.bin")`-style paths built from the same concatenation. `OtaFtpDialog` compares `currentStep` against `FTP_CONNECT_SUCCESSS`, `FTP_DOWN_SUCCESS` and `FTP_DOWN_LOADING`, so it is unaffected.

Two comments need updating. The listener interface's comment says the file is set only with `FTP_DOWN_SUCCESS`, which is no longer true for the batch. I will limit that sentence to single downloads and describe what batch callbacks carry. The class header lists the operations, and I will add that downloads, like uploads, can be batched in one session. The header's remark about downloads reporting a connect failure and returning stays true for both download methods.

A test against the local server the tests already point at should cover several cases. The first is a batch of two present files and one missing, with the exact callback sequence and the file attached to each callback. The second is a batch where one local file is a shorter partial copy, to check that it is resumed and appended, not rewritten. The third is that `downloadSingleFile` still produces the same sequence with null files for missing names. The last is a batch run after a failed retrieve, to show the session stays usable for the following names.

@@ -3,7 +3,8 @@
  * FTP server. The host and port come from system properties and the credentials are fixed. Each
  * public operation opens its own session through openConnect, does its work, and ends it with
  * closeConnect. All operations share the one client, so overlapping calls on one instance would
- * cut across each other's sessions. Progress and outcome reach the three listener interfaces as
+ * cut across each other's sessions. Uploads and downloads come singly or as a batch sharing one
+ * session. Progress and outcome reach the three listener interfaces as
  * the status constants below. Upload rethrows a connect failure, while download and delete report
  * it to the listener and return.
  */
@@ -228,12 +229,66 @@
 			return;
 		}
 
+		FTPFile[] files = ftpClient.listFiles(remotePath);
+		Log.e(TAG, "下载文件");
+		String result = downloadingSingle(files, remotePath, localPath, fileName, null, listener);
+		if (FTP_DOWN_SUCCESS.equals(result)) {
+			listener.onDownLoadProgress(FTP_DOWN_SUCCESS, 0, new File(localPath + fileName));
+		} else {
+			// FTP_FILE_NOTEXISTS or FTP_DOWN_FAIL, reported without a file
+			listener.onDownLoadProgress(result, 0, null);
+		}
+
+		closeConnect();
+	}
+
+	/**
+	 * 下载文件 --支持多个文件下载
+	 *
+	 * @param remotePath
+	 *            --FTP服务器上的相对路径
+	 * @param localPath
+	 *            --下载后保存到本地的路径
+	 * @param fileNames
+	 *            --要下载的文件名列表
+	 * @param listener
+	 * @throws Exception
+	 */
+	public void downloadMultiFile(String remotePath, String localPath, List<String> fileNames, DownLoadProgressListener listener) throws Exception {
+		try {
+			openConnect();
+			listener.onDownLoadProgress(FTP_CONNECT_SUCCESSS, 0, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			listener.onDownLoadProgress(FTP_CONNECT_FAIL, 0, null);
+			return;
+		}
+
+		// One listing of remotePath serves every name. Names are tried in order, and each result
+		// is reported with its local target so the listener can tell the files apart. A missing
+		// or failed file moves on to the next name. An IOException stops the loop before
+		// closeConnect, so no disconnect callback follows.
+		FTPFile[] files = ftpClient.listFiles(remotePath);
+		for (String fileName : fileNames) {
+			File localFile = new File(localPath + fileName);
+			String result = downloadingSingle(files, remotePath, localPath, fileName, localFile, listener);
+			listener.onDownLoadProgress(result, 0, localFile);
+		}
+
+		closeConnect();
+		listener.onDownLoadProgress(FTP_DISCONNECT_SUCCESS, 0, null);
+	}
+
+	/**
+	 * Downloads one name from an existing listing within the open session. Returns
+	 * FTP_DOWN_SUCCESS, FTP_DOWN_FAIL or FTP_FILE_NOTEXISTS; the caller reports the result and
+	 * ends the session. reportFile is passed with each FTP_DOWN_LOADING callback.
+	 */
+	private String downloadingSingle(FTPFile[] files, String remotePath, String localPath, String fileName, File reportFile, DownLoadProgressListener listener) throws IOException {
 		// The target is found by exact name in the listing of remotePath. The listing entry
 		// supplies the server size used for resuming and for progress.
-		FTPFile[] files = ftpClient.listFiles(remotePath);
 		boolean isFindFile = false;
 		FTPFile needDownloadFile = null;
-		Log.e(TAG, "下载文件");
 		for (FTPFile file : files) {
 			if (file.getName().equals(fileName)) {
 				needDownloadFile = file;
@@ -243,8 +298,7 @@
 		}
 
 		if (!isFindFile) {
-			listener.onDownLoadProgress(FTP_FILE_NOTEXISTS, 0, null);
-			closeConnect();
+			return FTP_FILE_NOTEXISTS;
 		} else {
 
 			File mkFile = new File(localPath);
@@ -287,9 +341,7 @@
 			// null when the server refuses the retrieve or the data connection fails
 			if (input == null) {
 				out.close();
-				listener.onDownLoadProgress(FTP_DOWN_FAIL, 0, null);
-				closeConnect();
-				return;
+				return FTP_DOWN_FAIL;
 			}
 			byte[] b = new byte[1024];
 			int length = 0;
@@ -300,7 +352,7 @@
 				if (step > 0 && currentSize / step != process) {
 					process = currentSize / step;
 					if (process % 2 == 0) {
-						listener.onDownLoadProgress(FTP_DOWN_LOADING, process, null);
+						listener.onDownLoadProgress(FTP_DOWN_LOADING, process, reportFile);
 					}
 				}
 			}
@@ -312,12 +364,9 @@
 			// server's final transfer reply before another command. The streams are closed first
 			// so the transfer can end.
 			if (ftpClient.completePendingCommand()) {
-				listener.onDownLoadProgress(FTP_DOWN_SUCCESS, 0, new File(localFilePath));
-			} else {
-				listener.onDownLoadProgress(FTP_DOWN_FAIL, 0, null);
-			}
-
-			closeConnect();
+				return FTP_DOWN_SUCCESS;
+			}
+			return FTP_DOWN_FAIL;
 		}
 	}
 
@@ -431,8 +480,10 @@
 
 	public interface DownLoadProgressListener {
 		/**
-		 * downProcess is currentSize/step for FTP_DOWN_LOADING and 0 otherwise. file is set only
-		 * with FTP_DOWN_SUCCESS.
+		 * downProcess is currentSize/step for FTP_DOWN_LOADING and 0 otherwise. In a single
+		 * download file is set only with FTP_DOWN_SUCCESS. In a batch download every
+		 * FTP_DOWN_LOADING, FTP_DOWN_SUCCESS, FTP_DOWN_FAIL and FTP_FILE_NOTEXISTS callback
+		 * carries the local target of the file it concerns.
 		 */
 		public void onDownLoadProgress(String currentStep, long downProcess, File file);
 	}
